PermissionResultHandler writes out the handling of a fetch result twice, once for showing group members and once for choosing a group. The success check, the progress dismissal, the ApiException handling and the failure path are the same in both copies, so a fix to one can easily miss the other. The modes are also bare numbers that mean nothing without the class comment. Please handle fetch results in one place and give each mode a readable name. Callers that pass 0, 1 or 2 must keep working, with the same results, errors and order of calls as today.

This handler does several jobs, selected by an integer mode. According to its class comment, mode 0 displays the fetch result as it is, mode 1 parses a group list out of it and lets the user choose, and anything else explains why the storage permission is needed. The two fetch modes both end up in `handleResult`, and that function is where most of the awkwardness sits.

Today `handleResult` branches on `mode` first and only then looks at the result. Each branch therefore has its own comparison of `result.type` with `FetchResultType.SUCCESS`, its own read of `responseText`, its own `try` with `activity.dismissProgress()` at the start, its own catch that passes the `ApiException` to `showError`, and its own call to `onRequestError(result, null)`. The only real difference is what happens between dismissing the progress dialog and leaving the `try`.

The cause is the order of the two decisions. Whether the fetch succeeded does not depend on the mode, yet it is asked inside the mode. If I ask about success first and choose by mode only after the progress dialog is gone, everything common appears once and the mode decides a single step. A later change to error reporting or progress handling then has one place to go.

The dispatch in `invoke` has the same repetition on a smaller scale. The branches for 0 and 1 contain identical statements: cast the argument to `FetchResult`, call `handleResult`, return `Unit`. A single branch with two conditions says this directly. The cast stays in `invoke`, so a wrong argument in a fetch mode still fails with `ClassCastException` before any activity method runs.

The bare numbers are the other half of the problem. FetchGroupsCoroutine constructs the handler with 0, LoadGroupsCoroutine with 1, and BasePostActivity with 2, and none of these numbers explains itself. I name them `MODE_SHOW_MEMBERS`, `MODE_SELECT_GROUP` and `MODE_STORAGE_RATIONALE` in a companion object, with exactly those values. They are public so that callers can move to the names later, but nothing forces them to.

I considered an enum, which would be tidier in isolation. It would change the constructor's parameter type, and the three callers pass plain integers, so they would all break unless I kept a second constructor just for them. Integer constants give the readability without touching the contract. They also keep the documented rule that every other value means the permission explanation, which an enum could not express.

I also considered a helper that takes the mode-specific step as a lambda, with one small function per mode. That removes the duplication too, but it spreads a short sequence over three functions. A `when` inside the `try` keeps the sequence readable from top to bottom: check the type, read the text, dismiss the progress, do the step, catch. It also leaves the group-selection step as it is, including the `throw` for a missing group list, which still has to land in the same catch.

Take mode 0 with a successful result whose `responseText` is "abc". Under the present lines the first branch reads "abc", calls `dismissProgress()`, then calls `showGroupMembers("abc")`. Under the new lines the success check passes, "abc" is read, `dismissProgress()` runs, and the `when` picks `MODE_SHOW_MEMBERS` and makes the same call. If `showGroupMembers` throws an `ApiException`, both versions hand it to `showError`. If the result type is anything but `SUCCESS`, both call only `onRequestError(result, null)`, without dismissing the progress dialog here.

Now take mode 1 with a successful result whose `responseText` is null. Today the progress dialog is dismissed and then `groupXml!!` throws a `NullPointerException`, which the catch does not take because it only handles `ApiException`. The new arrangement does exactly the same, since the `!!` is still evaluated after `dismissProgress()` and inside the same kind of `try`. Whether that case deserves a friendlier outcome is a separate question, and I do not want to mix a behaviour change into a restructuring.

Inside `handleResult` the second branch is currently an `else`, while I write `MODE_SELECT_GROUP` explicitly. This makes no difference at run time, because `invoke` sends only the two fetch modes there and the function is private. It does help whoever adds a third fetch mode, since that mode would no longer fall silently into group selection. The price is that a new mode has to be added in both `when` expressions, and the comment on `handleResult` points out that the modes differ only in that step.

The comments need to follow. The class comment lists the modes as `mode=0` and `mode=1`, and it should refer to the constants so that the description and the names cannot drift apart. The numeric values then live next to the constants. The comment at the top of the file gains a sentence saying where the modes are named and that any value outside the two fetch modes means the permission explanation. Its statements about `ApiException` and failed fetches remain true.

A test should pin the order of calls on a fake activity, if `BasePostActivity` can be substituted, which still has to be checked. For modes 0 and 1 it should confirm that a success dismisses the progress before the mode's own step, that an `ApiException` from that step reaches `showError`, and that a failure reaches only `onRequestError` with a null second argument. A mode 1 case with an empty group list should confirm that `showError` is called and `selectGroup` is not. Asserting that the constants equal 0, 1 and 2 is also worthwhile, because existing callers depend on those numbers.

@@ -3,7 +3,8 @@
  * its argument according to the mode. On a successful fetch, handleResult dismisses the progress
  * dialog first. It then either shows the group members or parses the response into the activity's
  * groupList before calling selectGroup. ApiException goes to showError, and failed fetches go to
- * onRequestError. Every path of invoke returns Unit.
+ * onRequestError. Every path of invoke returns Unit. The companion object names the modes, and
+ * any value other than the two fetch modes means the permission rationale.
  */
 package app.compose
 
@@ -23,9 +24,9 @@
  * BasePostActivity 用のコールバック。
  *
  * mode による違い:
- * - mode=0: 取得結果をそのまま表示する
- * - mode=1: 取得結果からグループ一覧を解析して選択させる
- * - それ以外: ストレージ権限が必要な理由をダイアログで説明する
+ * - [MODE_SHOW_MEMBERS]: 取得結果をそのまま表示する
+ * - [MODE_SELECT_GROUP]: 取得結果からグループ一覧を解析して選択させる
+ * - それ以外（通常は [MODE_STORAGE_RATIONALE]）: ストレージ権限が必要な理由をダイアログで説明する
  */
 
 class PermissionResultHandler(
@@ -41,11 +42,7 @@
      */
     override operator fun invoke(arg0: Any?): Any {
         when (mode) {
-            0 -> {
-                handleResult(arg0 as FetchResult)
-                return Unit
-            }
-            1 -> {
+            MODE_SHOW_MEMBERS, MODE_SELECT_GROUP -> {
                 handleResult(arg0 as FetchResult)
                 return Unit
             }
@@ -64,27 +61,18 @@
         }
     }
 
+    /**
+     * Handles the result for both fetch modes. They differ only in the step that follows
+     * dismissProgress; an ApiException from either step reaches showError.
+     */
     private fun handleResult(result: FetchResult) {
-        when (mode) {
-            0 -> {
-                if (result.type == FetchResultType.SUCCESS) {
-                    val groupXml = result.responseText
-                    try {
-                        activity.dismissProgress()
-                        activity.showGroupMembers(groupXml)
-                    } catch (e: ApiException) {
-                        activity.showError(e)
-                    }
-                } else {
-                    activity.onRequestError(result, null)
-                }
-            }
-
-            else -> {
-                if (result.type == FetchResultType.SUCCESS) {
-                    val groupXml = result.responseText
-                    try {
-                        activity.dismissProgress()
+        if (result.type == FetchResultType.SUCCESS) {
+            val groupXml = result.responseText
+            try {
+                activity.dismissProgress()
+                when (mode) {
+                    MODE_SHOW_MEMBERS -> activity.showGroupMembers(groupXml)
+                    MODE_SELECT_GROUP -> {
                         // groupXml is unwrapped with !!, so a successful result with null
                         // responseText throws NullPointerException, which is not an ApiException.
                         activity.groupList = MixiGraphAPIParser.parseGroupApi(groupXml!!)
@@ -96,13 +84,24 @@
                             throw ApiException("グループがありません。もう一度公開範囲を設定してください。")
                         }
                         activity.selectGroup()
-                    } catch (e: ApiException) {
-                        activity.showError(e)
                     }
-                } else {
-                    activity.onRequestError(result, null)
                 }
+            } catch (e: ApiException) {
+                activity.showError(e)
             }
+        } else {
+            activity.onRequestError(result, null)
         }
     }
+
+    companion object {
+        /** Shows the members from a fetch result. */
+        const val MODE_SHOW_MEMBERS = 0
+
+        /** Parses the group list from a fetch result and lets the user select a group. */
+        const val MODE_SELECT_GROUP = 1
+
+        /** Explains in a dialog why the storage permission is needed. */
+        const val MODE_STORAGE_RATIONALE = 2
+    }
 }
